The profile screen's toolbar always shows the same generic profile title, whatever user is being viewed. Someone who opens several profiles from stories and comments cannot tell from the screen whose profile it is until the content loads, and not at all if it fails to load. The toolbar should also show the id of the user being viewed, from the moment the screen opens and again after rotation. When no id was supplied, the toolbar should show nothing extra rather than a placeholder such as "null". All existing launches must keep working unchanged.

Today the activity sets up its toolbar with a fixed title taken from the user_profile string resource, enables the up arrow, and then hands the user id to the fragment. It reads that id straight from the intent inside openProfileFragment with getIntent().getStringExtra(USER_ID). The id is never used for anything visible at the activity level. The only thing on screen that names the user is whatever the fragment renders once it has its data.

That is the gap. Stories and comments both open this activity with an intent, and each time the toolbar looks identical. The id is known at the moment the activity is created, so there is no reason to wait for the fragment before saying whose profile this is.

I want the id as the toolbar subtitle, under the existing title. I prefer this to replacing the title because the title tells the user what kind of screen this is, and the id tells them whose it is. I also considered formatting the id into a string resource such as "Profile of %s". That would need a new resource outside this class and would change the existing title, so the subtitle is the smaller and cleaner option. Letting the fragment set the title is another path, but the fragment learns about the user asynchronously and owns content, not the host's chrome. The activity already owns the toolbar and already has the id.

To keep the toolbar and the fragment from reading the extra in two places, I read it once in onCreate, right after finding the toolbar, and store it in a private userId field. It has to be read before setUIComponents runs, because that is where the subtitle is applied. openProfileFragment then passes the field to setUserId. For callers nothing changes: they still put the id under the USER_ID extra, and the fragment receives exactly the value it receives now.

The subtitle logic goes in its own small method, showUserIdInToolbar, called at the end of setUIComponents. If TextUtils.isEmpty(userId) it sets the subtitle to null, otherwise to the id. Passing null goes to ActionBar.setSubtitle(CharSequence), since null cannot match the int overload, and it simply leaves no subtitle. This needs an import of android.text.TextUtils, placed alphabetically between the support imports and android.view.MenuItem.

The edge cases are the missing extra and re-creation. If the intent has no USER_ID, getStringExtra returns null. Today the fragment is then created with a null id. Afterwards that still happens, and the toolbar shows only the title, with no literal "null" line. An empty string is treated the same way, so it cannot produce a blank second line. On a configuration change onCreate runs again with the same intent, so userId is read again and the subtitle is set again. The fragment branch is skipped because findFragmentByTag finds the retained fragment. The existing comment in openProfileFragment stays true, but I extend it to say that the subtitle is applied on every creation while the fragment gets its id only once. Otherwise a reader might assume the subtitle would be lost after rotation.

Two concrete cases. Launched with USER_ID set to "pg": today the toolbar shows the user_profile title and no subtitle, and the fragment gets "pg". With the change the title is the same, the subtitle reads "pg", and the fragment still gets "pg". Launched with no extra: today the title shows, there is no subtitle, and the fragment gets null. With the change the result is the same, because the subtitle is explicitly cleared.

Beyond the import and the new method, I need the field with a short comment on why it is cached, and a javadoc on USER_ID noting that its value is now shown on the toolbar as well as given to the fragment. The file header describes the toolbar setup, so I revise it to mention the subtitle and its behaviour when the extra is missing. The up-arrow handling in onOptionsItemSelected and the fragment tag are untouched.

A test should launch the activity with a USER_ID and assert that the support action bar's subtitle equals that id and that the title is unchanged. It should launch without the extra and assert that the subtitle is empty while a profile fragment is still attached under the tag. It should also recreate the activity and check that the subtitle is still there and that only one fragment exists.

@@ -1,7 +1,9 @@
 /*
- * Hosts a user's profile screen. It sets up a toolbar with an up arrow, then places a
- * UserProfileFragment in the content container with the user id from the launching intent's
- * USER_ID extra. Up navigation behaves like the back button.
+ * Hosts a user's profile screen. It sets up a toolbar with an up arrow, titled with the generic
+ * profile label and subtitled with the id of the user being viewed, then places a
+ * UserProfileFragment in the content container with that same user id, taken from the launching
+ * intent's USER_ID extra. When the extra is missing or empty the subtitle stays blank. Up
+ * navigation behaves like the back button.
  */
 package com.lorvilor.ihackernews.ui.profile;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lorvilor.ihackernews.R;
@@ -23,14 +26,25 @@
      * does not add a second one.
      */
     public static final String PROFILE_FRAGMENT_TAG = "profile_fragment_tag";
+    /**
+     * Intent extra holding the id of the user whose profile is shown. The same value is passed
+     * to the profile fragment and displayed as the toolbar subtitle.
+     */
     public static final String USER_ID = "user_id";
     private Toolbar toolbar;
+
+    /**
+     * Id of the user being viewed, read once from the launching intent so the toolbar and the
+     * fragment always agree on it.
+     */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         toolbar = (Toolbar) findViewById(R.id.profile_toolbar);
+        userId = getIntent().getStringExtra(USER_ID);
         setUIComponents();
         setupListeners();
         openProfileFragment();
@@ -40,6 +54,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.user_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showUserIdInToolbar();
+    }
+
+    /**
+     * Shows the viewed user's id under the toolbar title, so the generic profile title is
+     * accompanied by whose profile it is. A missing or empty id leaves the subtitle unset
+     * rather than printing "null" or an empty line.
+     */
+    private void showUserIdInToolbar() {
+        if (TextUtils.isEmpty(userId)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(userId);
+        }
     }
 
     private void setupListeners() {
@@ -52,10 +80,11 @@
 
         // The fragment manager restores a tagged fragment after re-creation, and that fragment
         // retains its instance, so a new fragment and its user id are supplied only on first
-        // creation.
+        // creation. The toolbar subtitle, by contrast, is applied on every creation from the
+        // same userId read in onCreate.
         if (profileFragment == null) {
             UserProfileFragment newFragment = new UserProfileFragment();
-            newFragment.setUserId(getIntent().getStringExtra(USER_ID));
+            newFragment.setUserId(userId);
             fragmentManager.beginTransaction().
                     replace(R.id.profile_content, newFragment, PROFILE_FRAGMENT_TAG).
                     commit();
